Tapping delete on a typed query in the amenities search list a second time, before its row has disappeared from the screen, crashes the app, because the query is no longer in the list's data. A delete tap on a query that has already gone should simply be ignored, with nothing else changing. Deleting a query that is still in the list must work as it does today.

The delete case looks up the tapped query in `adapterData` by filtering on the `QUERY` type, then on the name, and calling `first()`. The existing comment admits that this assumes a matching row exists. That assumption holds for the first tap only, because the handler itself takes the row out of `adapterData`. The view is a separate matter: a RecyclerView keeps a removed row on screen until the next layout pass, and usually through its removal animation, and the delete button can still receive a tap during that time. The listener is created with the holder, the item and the value 2, so a second tap runs the same lookup for the same `item`.

Take a list with some other row at position 0, a query named "pool" at 1 and a query named "gym" at 2. The first tap on "pool" finds the row, reads position 1 and removes it. On a second tap, the type filter leaves only "gym", the name filter leaves nothing, and `first()` throws `NoSuchElementException`. With the new lookup, the first tap gets 1 from `indexOfFirst` and removes the same row. The second tap gets -1 and `onClick` returns. The clear action can lead to the same state, since it also drops the typed queries while their rows may still be visible.

I want one lookup that answers both questions, whether the row is there and where it is. `indexOfFirst` with the two conditions joined does that, so the separate `indexOf` call is no longer needed and `removeAt` can use the position directly. `firstOrNull()` would also avoid the exception, but it would still need a second search for the position. Disabling the delete button after the first tap is worse, because holders are recycled and the button would have to be enabled again on every bind and after an undo.

The check has to come before `queries`, `selectedItems` and `adapterData` are touched. An ignored tap then changes no data, announces no removal at position -1 and offers no second undo. The `return` leaves `onClick` altogether, which is allowed here because `apply` is inline. Rows are still matched by name, so if two typed queries could share a name, a repeated tap would still find the other one. Whether the screen permits such duplicates has to be checked, and I leave the matching rule as it is. The class comment describes the delete case, so it should also say what happens when the row is gone.

A test should click the same delete listener twice and check that the second click does not throw, that "gym" stays in the list, and that the adapter receives only one removal notification, at position 1. A second test should delete a query after the clear action and expect no change. A single delete of the last query row also deserves a check, to confirm that the reported position is still the one the row held before removal.

@@ -3,8 +3,9 @@
  * in `type`. The two `Any` arguments are cast back to concrete types according to that value. In
  * case 0 the fragment and adapter are used to confirm the selection and leave. In case 1 they are
  * used to clear every selection and typed query. In any other case they are a `QueryViewHolder`
- * and the `AmenityItem` whose query row is deleted, with a snackbar offering undo. The secondary
- * constructor swaps its arguments into the primary order and always yields case 1.
+ * and the `AmenityItem` whose query row is deleted, with a snackbar offering undo. If that row has
+ * already left the list, the tap does nothing. The secondary constructor swaps its arguments into
+ * the primary order and always yields case 1.
  */
 package com.jalderex.filter.amenities.list
 
@@ -57,18 +58,21 @@
                     val item = data as AmenityItem
                     adapter.apply {
                         val adapterData = this.items
-                        // Assumes a query row with this name exists, because `first()` throws when
-                        // nothing matches.
-                        val query = adapterData
-                            .filter { it.type == AmenityListItem.AmenityItemType.QUERY }
-                            .filter { it.item?.name == item.name }
-                            .first()
-                        // The position is read before the row is removed, because `indexOf`
-                        // returns -1 once the row is gone.
-                        val queryItemPosition = adapterData.indexOf(query)
+                        // The position is read before the row is removed, because it is needed
+                        // afterwards to announce the removal.
+                        val queryItemPosition = adapterData.indexOfFirst {
+                            it.type == AmenityListItem.AmenityItemType.QUERY &&
+                                it.item?.name == item.name
+                        }
+                        // A removed row can stay on screen for a moment and still be tapped. Its
+                        // query is already gone by then, so the tap is ignored before any state
+                        // changes.
+                        if (queryItemPosition == -1) {
+                            return
+                        }
                         queries.remove(item)
                         selectedItems.remove(item.id)
-                        adapterData.remove(query)
+                        adapterData.removeAt(queryItemPosition)
                         queryItems.removeAll(DeleteQueryItemLambda(item))
                         // Only one row is announced as removed, at the position that row held
                         // before removal.
